Storage figures are kept per server, but a consolidated report needs a single total across several servers, and nothing in this summary helps build one. Adding the fields by hand goes wrong: a non-dedupe server's -1 dedupe figures get added as numbers, an unknown usage figure silently disappears into a sum, and a dedupe stats failure on one server is lost. The summary should be able to produce a combined total for many servers. Unknown figures must stay unknown, servers without dedupe must not distort the dedupe totals, and a dedupe stats error anywhere must show in the result.

The summary is a small value type. It holds protected, backed up and used figures, two dedupe store figures and an error flag, and it uses -1 to mean a figure is not available. The three factories set those conventions. A non-dedupe summary copies dataBackedUp into dataUsed and puts -1 in both dedupe fields. A dedupe summary takes every figure as given. A stats error summary looks like a non-dedupe summary but has the flag set. The derived getters, getStorageSaved and getDeduplicationRatio, check for -1 before doing any arithmetic.

What it lacks is any way to build a total over several servers. The consolidated report code builds a summary from aggregated storage statistics, so totals are clearly needed. Anyone who totals summaries themselves has to know every one of these conventions, and the natural sum gets them wrong. Take a dedupe summary (1000, 800, 400, 400, 600) and a non-dedupe summary (500, 500). Adding the fields gives a dedupe used of 399 and a dedupe available of 599, because the non-dedupe -1 values are counted as numbers. Adding an unknown dataUsed of -1 to a known 400 gives 399, which looks like a real figure. Taking the error flag from only one server hides a failure on another.

So I want a static combine method on the class that takes a Collection of summaries, knows the -1 convention, and returns a summary built with the private constructor. It needs java.util.Collection imported. A varargs or pairwise merge would also work. A collection fits better, though, because a consolidated report most likely already holds its per-server results in a collection.

For the three basic figures the rule is simple. Sum them, but if any part is -1 the total is -1. I put that in a private static helper, addFigures, which returns -1 if either operand is -1 and the plain sum otherwise. The sums start at 0. With an empty collection, combine therefore returns (0, 0, 0, -1, -1, false), which is exactly what createNonDedupeSummary(0L, 0L) builds. That is the same fallback the consolidated report uses when it has no statistics.

The dedupe figures need more care, because -1 means two different things there. On a non-dedupe server it means there is no dedupe store, so the server should add nothing to the dedupe total. After a stats error it means the store exists but its figures are unknown. I tell the two apart with a private hasDedupeFigures, which is true when either dedupe figure is not -1, and by checking the dedupeStatsError flag first. Summaries with no dedupe figures and no error are skipped for dedupe purposes. If no summary carries dedupe figures, both totals stay -1, matching what a single non-dedupe summary reports.

When a summary does carry dedupe figures, the first one seeds the totals and later ones go through addFigures. I track this with an anyDedupe flag instead of seeding with 0, so that "no dedupe anywhere" stays -1 and does not become 0. If the seeding summary has a -1 in one dedupe field, for example a known dedupeDataUsed with an unknown dedupeDataAvailable, that field stays -1 in the total. This is right, because the total really is unknown.

If any summary carries the stats error flag, the result keeps the flag and returns -1 for both dedupe figures. Even if other servers reported full dedupe numbers, a total that leaves out one store would be misleading, so unknown is the honest answer. The basic figures are still summed. The error summary's dataUsed is its dataBackedUp, the same fallback the single-server error summary already uses, so the combined dataUsed follows the same policy.

Worked through on the first example, the dedupe (1000, 800, 400, 400, 600) and the non-dedupe (500, 500) combine to protected 1500, backed up 1300, used 900, dedupe used 400, dedupe available 600, with no error. getStorageSaved then gives 600 and getDeduplicationRatio gives 1500 / 900. Now combine that dedupe summary with createDedupeStatsErrorSummary(1000, 800) instead. The result is protected 2000, backed up 1600, used 1200, both dedupe figures -1, and isDedupeStatsError true. Today the first case needs hand-written arithmetic that gives 399 and 599, and the second case has no defined answer at all.

The derived getters need no change. They already return -1 when dataUsed is -1, and they compute storage saved and the ratio from the totals the same way they do for a single server. The existing factories, getters and private constructor keep their signatures and behaviour, so the consolidated report and server summary code go on getting exactly what they get now. The class stays Serializable. I add no fields, so the serialized form does not change.

I am not adding guards against null collections or null entries. The rest of the class does no null checking, and a null there is a caller bug that the loop will report at once. I also keep hasDedupeFigures private. It exists only to support combining, and making it public would add API that nobody has asked for.

The comments need to match the new behaviour. The class Javadoc gains a sentence about combining and how unknown figures propagate. The dedupe getters get a note on what their values mean in a combined summary: totals over the stores that reported, -1 when no store did or any dedupe stats failed. That is also where a caller will look to find out why a total came back unknown.

Tests should pin down the following: the empty collection matching createNonDedupeSummary(0, 0); the mixed dedupe and non-dedupe example giving 400 and 600 for the dedupe figures and 900 for used; one dataUsed of -1 making the total and getStorageSaved both -1; a stats error anywhere setting the flag and clearing the dedupe totals while the basic figures are still summed; a collection of only non-dedupe summaries leaving both dedupe figures at -1; and a single-element collection returning the same figures as its only member.

@@ -1,10 +1,12 @@
 package com.welvolin.continuity.core.store;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * A value of -1 marks a figure that is not available; the derived getters return -1 in those
- * cases.
+ * cases. Summaries for several servers can be merged with {@link #combine(Collection)}, which
+ * keeps a total unknown whenever any part of it is unknown.
  */
 public class DataProtectionSummary implements Serializable
 {
@@ -39,6 +41,59 @@
     {
         return new DataProtectionSummary(dataProtected, dataBackedUp, dataBackedUp, -1, -1, true);
     }
+    
+    
+    /**
+     * Totals the summaries of several servers, e.g. for a consolidated report. Protected, backed
+     * up and used figures are summed; if any summary lacks one of them, that total is -1. Dedupe
+     * figures are summed over the summaries that carry them and stay -1 when none do. If any
+     * summary is flagged with a dedupe stats error, the result carries the flag and both dedupe
+     * figures are -1, since the dedupe totals would be incomplete. An empty collection gives the
+     * same figures as createNonDedupeSummary(0, 0).
+     */
+    public static DataProtectionSummary combine(Collection<DataProtectionSummary> summaries)
+    {
+        long dataProtected = 0;
+        long dataBackedUp = 0;
+        long dataUsed = 0;
+        long dedupeDataUsed = -1;
+        long dedupeDataAvailable = -1;
+        boolean anyDedupe = false;
+        boolean dedupeStatsError = false;
+        
+        for (DataProtectionSummary summary : summaries)
+        {
+            dataProtected = addFigures(dataProtected, summary.dataProtected);
+            dataBackedUp = addFigures(dataBackedUp, summary.dataBackedUp);
+            dataUsed = addFigures(dataUsed, summary.dataUsed);
+            
+            if (summary.dedupeStatsError)
+            {
+                dedupeStatsError = true;
+            }
+            else if (summary.hasDedupeFigures())
+            {
+                if (anyDedupe)
+                {
+                    dedupeDataUsed = addFigures(dedupeDataUsed, summary.dedupeDataUsed);
+                    dedupeDataAvailable = addFigures(dedupeDataAvailable, summary.dedupeDataAvailable);
+                }
+                else
+                {
+                    dedupeDataUsed = summary.dedupeDataUsed;
+                    dedupeDataAvailable = summary.dedupeDataAvailable;
+                    anyDedupe = true;
+                }
+            }
+        }
+        
+        if (dedupeStatsError)
+        {
+            return new DataProtectionSummary(dataProtected, dataBackedUp, dataUsed, -1, -1, true);
+        }
+        
+        return new DataProtectionSummary(dataProtected, dataBackedUp, dataUsed, dedupeDataUsed, dedupeDataAvailable, false);
+    }
 
 
     private DataProtectionSummary(long dataProtected, long dataBackedUp, long dataUsed, long dedupeDataUsed, long dedupeDataAvailable, boolean dedupeStatsError)
@@ -52,6 +107,20 @@
     }
     
     
+    /**
+     * Adds two figures, giving -1 if either is not available.
+     */
+    private static long addFigures(long first, long second)
+    {
+        if (first == -1 || second == -1)
+        {
+            return -1;
+        }
+        
+        return first + second;
+    }
+    
+    
     public long getDataProtected()
     {
         return dataProtected;
@@ -67,6 +136,10 @@
         return dataUsed;
     }
     
+    /**
+     * In a combined summary, this and getDedupeDataAvailable are totals over the dedupe stores
+     * that reported; they are -1 when no store reported or any dedupe stats failed.
+     */
     public long getDedupeDataUsed()
     {
         return dedupeDataUsed;
@@ -119,4 +192,13 @@
         
         return (double)dataProtected / dataUsed;
     }
+    
+    /**
+     * True when at least one dedupe figure is present, which non-dedupe and dedupe stats error
+     * summaries never have.
+     */
+    private boolean hasDedupeFigures()
+    {
+        return dedupeDataUsed != -1 || dedupeDataAvailable != -1;
+    }
 }
